The repayment details panel can only ever show the loan model it was created with. When the hosting screen gets fresher loan data, for example after a repayment changes the state or amount, the only way to show it is to throw the fragment away and build a new one. Callers should be able to hand an existing panel a new model and see the texts update at once if the panel is on screen. The new model must also be the one that comes back when the system recreates the fragment.

Today the fragment gets its LoanInfoModel in exactly one way. newInstance stores it in the field and also puts it into a fresh arguments Bundle under "info". onCreateView then reads it back from the arguments and calls initView. initView looks up the five TextViews and, in the same breath, writes the benxi, start time, end time, state and money into them, with empty start or end times replaced by "未开始". Nothing else in the class ever fills the texts, so the values shown are fixed at the moment the view is made.

That is the gap. The details activity builds the fragment once through newInstance, and if it later holds a newer model there is no entry point for it. Even if someone reached into the private field, onCreateView would overwrite it from the arguments the next time the view is made, and the visible texts would not change anyway because nothing rebinds them. Replacing the whole fragment works, but it is heavy for a panel of five labels.

The shape I want is a public setLoanInfoModel on the fragment. It sets the field, writes the model into the arguments so a recreated fragment reads the new value rather than the old one, and refills the texts if a view exists. To refill without looking the views up again, I split initView. It keeps only the findViewById calls, and a new bindData holds the existing setText logic unchanged, including the empty-string placeholder rule and its behaviour on null times. onCreateView then calls initView followed by bindData, so the first display is exactly what it is now.

I prefer writing into the existing arguments over calling setArguments with a new Bundle every time. The fragment library refuses setArguments once the fragment is attached and its state may be saved, while changing the contents of the Bundle it already holds is allowed and is what gets saved. So when getArguments() returns a bundle, I put the model into it. Only when there are no arguments at all, which happens for a fragment made with the bare constructor, do I create a Bundle. Even then I call setArguments only while !isAdded(), where it is safe. That lets a bare fragment be given its model before it is shown, and onCreateView will find it under "info" as usual.

Rebinding should only happen against a live view. The view field is set in onCreateView and never cleared, so after onDestroyView, say while the fragment sits on the back stack, it would still point at the old hierarchy. Writing into detached TextViews is harmless but pointless, and it keeps the old views reachable. I therefore add onDestroyView, which calls super and clears view and the five TextView fields. setLoanInfoModel checks view != null before calling bindData. When the view is made again, onCreateView reads the updated arguments and binds from them.

Edge cases. Passing null to setLoanInfoModel while the view is alive throws in bindData on getBenxi, the same way a null model would have thrown in initView today, and I say so in the comment rather than hiding it. Null start or end times still throw on equals, since bindData keeps that code as it is. Calling the method before the view exists only stores the model, and the texts are filled once onCreateView runs. A fragment added without arguments and never given a model still fails in onCreateView on getArguments(), as the comment there already states, so that comment stays true.

An example. Suppose newInstance gets a model whose stime is "" and whose dhState is "待还". The panel shows "未开始" and "待还", now and after the change. Later the activity has a model with stime "2017-05-01" and a different dhState. Today it has no way to show these on that fragment. With the change, setLoanInfoModel on the visible fragment sets zdrqTxt to "2017-05-01" and dhztTxt to the new state immediately. If the system then recreates the fragment, getArguments().getSerializable("info") returns this newer model, not the original one.

The existing caller needs nothing new. It still calls newInstance(loanInfoModel), which is untouched, and gets the same fragment and the same first rendering. The header comment that says the model arrives through newInstance and the arguments needs a sentence about the new way in, and bindData gets a short comment saying it may run more than once.

A test should pin down three things. After setLoanInfoModel on a shown fragment, the TextViews hold the new values, including "未开始" for an empty end time. After setLoanInfoModel, the "info" argument holds the new model. Calling setLoanInfoModel after onDestroyView does not touch any view, and the next onCreateView shows the new model.

@@ -1,6 +1,8 @@
 /*
  * Fills a small panel of repayment details from a LoanInfoModel that is passed in through
- * newInstance and read back from the fragment arguments. Start and end times that are empty are
+ * newInstance and read back from the fragment arguments. A newer model can be handed over later
+ * with setLoanInfoModel, which also refills the panel if it is on screen. Start and end times
+ * that are empty are
  * replaced by the fixed "未开始" text; every other value is shown as it is.
  */
 package com.briteza.hfjf.fragment;
@@ -39,6 +41,27 @@
         return dhjhFragment;
     }
 
+    /**
+     * Replaces the model shown by this fragment. The model is written into the fragment arguments
+     * too, so a fragment that the system makes again shows the new model and not the first one.
+     * If the view exists, the texts are filled again at once; otherwise they are filled when the
+     * view is made. A null model throws once the texts are filled.
+     */
+    public void setLoanInfoModel(LoanInfoModel loanInfoModel) {
+        this.loanInfoModel = loanInfoModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("info", loanInfoModel);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("info", loanInfoModel);
+            setArguments(args);
+        }
+        if (view != null) {
+            bindData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +70,19 @@
         // here.
         loanInfoModel = (LoanInfoModel) getArguments().getSerializable("info");
         initView();
+        bindData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        bxTxt = null;
+        zdrqTxt = null;
+        dhrqTxt = null;
+        dhztTxt = null;
+        dhjeTxt = null;
     }
 
     private void initView() {
@@ -56,6 +91,13 @@
         dhrqTxt = (TextView) view.findViewById(R.id.txt_dhrq);
         dhztTxt = (TextView) view.findViewById(R.id.txt_dhzt);
         dhjeTxt = (TextView) view.findViewById(R.id.txt_dhje);
+    }
+
+    /**
+     * Writes the current model into the texts. It runs when the view is made and again each time
+     * a new model is handed over while the view exists.
+     */
+    private void bindData() {
         bxTxt.setText(loanInfoModel.getBenxi());
         // An empty start time shows the fixed placeholder text instead. A null start time throws,
         // because equals is called on it.
